The transport comparison in CredentialDescriptor.equals is a deeply nested ladder of null checks and early returns. It makes a simple rule hard to read: two null lists match, one null list does not, and non-null lists match as sets. Please flatten it so the rule reads plainly and stays in one well-named place, with no change to which descriptors count as equal.

Today equals first checks the type and compares the ids with Arrays.equals. Only then does it compare the transport lists, through an if nested three levels deep. The outer test `list != null || list2 != null` is skipped when both are null. Inside it, `list != null` leads to a `list2 == null` check and then to the mutual containsAll test. The trailing else returns false for the case where only list2 is non-null. Every path is correct, but the code takes apart one small rule into a maze of branches. There is also an unreachable-looking fall-through to `return true` that a reader has to trace by hand. The comments carry most of the meaning that the code itself hides.

I want to pull the transport rule into a private static helper, transportsMatch, that takes the two lists. If either list is null, the helper returns `list == list2`. That is true only when both are null, which covers all three null cases in one line. Otherwise it returns the mutual containsAll result. With the helper in place, equals becomes the instanceof guard plus one boolean expression joining the type check, the id check and the transport check. I keep the same order of evaluation, so type and id are still compared before the transports.

I considered swapping the containsAll pair for `new HashSet(list).equals(new HashSet(list2))`, to mirror what hashCode builds. That would lean on element hashCode as well as equals, which quietly changes the contract. It would also allocate two sets on every comparison. Mutual containsAll keeps the exact present semantics. hashCode stays as it is, since it is already a single expression. The existing comments about null handling and duplicates move onto the helper, so they stay true and sit next to the code they describe.

Some examples. Transports [a, b] against [b, a, b] give true today, because each list contains every element of the other. In the helper, neither list is null, so the same containsAll pair runs and gives true. A descriptor with null transports against one with an empty list gives false today, through the final else branch. In the helper, `list == null` holds, so it returns `null == []`, which is false. Two descriptors that both have null transports give true in both versions. Descriptors whose ids differ give false before the transports are looked at, in both versions.

Nothing outside equals has to change. The helper is private, so callers notice nothing. The serialised form in writeToParcel is untouched. A test should pin down four transport cases with the same type and id: both null is equal, null against non-null is unequal in both directions, reordered lists with duplicates are equal, and lists with a differing element are unequal. It should also check that equal descriptors still produce equal hashCode values.

@@ -45,26 +45,9 @@
             return false;
         }
         CredentialDescriptor credentialDescriptor = (CredentialDescriptor) obj;
-        if (this.type.equals(credentialDescriptor.type) && Arrays.equals(this.id, credentialDescriptor.id)) {
-            List list = this.transports;
-            List list2 = credentialDescriptor.transports;
-            // Both transport lists null counts as equal; one null and one non-null does not.
-            if (list != null || list2 != null) {
-                if (list != null) {
-                    if (list2 == null) {
-                        return false;
-                    }
-                    // Mutual containsAll ignores order and duplicates, so [a, b] equals [b, a, b].
-                    if (!list.containsAll(list2) || !list2.containsAll(list)) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return this.type.equals(credentialDescriptor.type)
+                && Arrays.equals(this.id, credentialDescriptor.id)
+                && transportsMatch(this.transports, credentialDescriptor.transports);
     }
 
     public final int hashCode() {
@@ -86,4 +69,13 @@
         ParcelWriter.writeList(parcel, this.transports, 4);
         ParcelWriter.finishHeader(parcel, u);
     }
+
+    // Both transport lists null counts as equal; one null and one non-null does not. Otherwise
+    // mutual containsAll ignores order and duplicates, so [a, b] equals [b, a, b].
+    private static boolean transportsMatch(List list, List list2) {
+        if (list == null || list2 == null) {
+            return list == list2;
+        }
+        return list.containsAll(list2) && list2.containsAll(list);
+    }
 }
